Sorting a quote list by quote date always ties the position of unquoted entries (those with no quote date) to the sort direction. Ascending puts them first and descending puts them last. A bid hall screen that lists the earliest quotes first therefore opens with suppliers who have not quoted yet, ahead of the real quotes. Callers should be able to ask for entries without a quote date to stay at the end whatever the direction. Existing callers must keep exactly today's ordering.

Today `sortByQuoteDate` sorts the collection in place with an anonymous comparator. When the first object has no `quotedate`, the comparator returns 0 if the second also has none, and `-1 * direction` otherwise. When only the second is missing, it returns `1 * direction`. When both dates are present, it multiplies the natural date order by `direction`. So the placement of missing dates follows the sign of `direction`. With 1 they sort before every dated quote. With -1 they sort after. With 0 every pair compares equal and the stable sort leaves the list alone.

That coupling is the gap. A list of quotes usually mixes suppliers who have quoted with suppliers who have not, and an ascending view is a natural way to show the earliest quote first. Under the current comparator, that view always opens with the unquoted rows. The caller cannot ask for the dated rows first without also reversing their order. The only workaround is to split the collection, sort one part and append the rest, which repeats logic this utility should own.

I want a way to say "missing dates go last" that does not depend on `direction`. The existing two-argument method has callers that rely on its current behaviour, including ascending with nulls first. So its signature and results must not change. I add a three-argument overload taking a `boolean nullsLast`. The two-argument method delegates to it with `false`, and the comparator moves into the overload.

Another option is to interpret special `direction` values, such as 2 for "ascending, nulls last". That is obscure, and it would change what existing `direction` values mean, because today any integer simply scales the result. A separate enum type would be heavier than the file's style warrants. A boolean flag beside `direction` is the smallest option that keeps the old contract word for word.

In the comparator, only the two null branches change. When the first date is missing and the second is present, it returns 1 if `nullsLast` is set and the old `-1 * direction` otherwise. The mirrored branch returns -1 or the old `1 * direction`. Two missing dates still compare as 0, and two present dates still use `direction * compareTo`. The null branches use plain ±1 rather than scaling by `direction`, because the whole point is that their placement ignores the direction.

Here is an example with quotes A (no date), B (10:00) and C (09:00). Ascending today gives A, C, B. Ascending with the new flag gives C, B, A. Descending today gives B, C, A, because `-1 * -1` is 1 and A sorts after the others. Descending with the flag gives the same B, C, A. So the flag changes nothing for descending sorts, which is consistent.

Direction 0 needs care. Without the flag it behaves as before: every pair is equal and nothing moves. With the flag, dated rows still compare equal to each other, undated rows compare equal to each other, and every undated row compares greater than every dated one. That is a valid total preorder. Because `Collections.sort` is stable, the result is the original order with the undated rows moved to the end in their original relative order. This is a reasonable "just push the blanks down" mode, and I document it in the comment that currently describes direction 0.

The comparator must stay consistent for the sort to be well defined. With the flag set, `compare(null, x)` is 1 and `compare(x, null)` is -1, so the sign is antisymmetric. Without the flag, the existing expressions are kept unchanged. I also keep the repeated `getDate("quotedate")` calls rather than restructuring the comparator. That keeps the change focused on placement.

Comments need mending in three spots. The file header says the method orders a collection by quote date, so it should mention the option. The comment about direction 1 and -1 now belongs above the delegating method, since that method still behaves exactly as described. The comment about direction 0 gains a sentence on what happens with the flag set. The new overload gets its own Javadoc line in the same Chinese style as the existing one.

Tests should cover these cases. Ascending with the flag on a mixed list puts dated rows ascending and undated rows last. Descending with the flag matches the two-argument descending result. Direction 0 with the flag preserves the relative order inside both groups. The two-argument method should still produce undated-first for 1 and undated-last for -1, exactly as the existing calls rely on.

@@ -1,7 +1,8 @@
 /*
  * Timing and ordering helpers for bid documents. getRestOfTime works out how many milliseconds a
  * bid has left from its status, bid length, open time and any pause. sortByQuoteDate orders a
- * quote collection in place by quote date.
+ * quote collection in place by quote date, optionally keeping quotes without a quote date at the
+ * end regardless of the sort direction.
  */
 package kd.scm.common.util;
 
@@ -75,18 +76,33 @@
   public static void sortByQuoteDate(DynamicObjectCollection quoteCols, final int direction) {
     // When direction is 1 the sort is ascending, with missing quote dates placed first. When
     // direction is -1 the order is reversed.
+    sortByQuoteDate(quoteCols, direction, false);
+  }
+
+  /**
+   * 按报价时间排序报价列表，direction 控制升序或降序；nullsLast 为 true 时，无报价时间的记录始终排在最后
+   */
+  public static void sortByQuoteDate(DynamicObjectCollection quoteCols, final int direction,
+      final boolean nullsLast) {
+    // When nullsLast is false, missing quote dates follow the direction: first when ascending,
+    // last when descending. When nullsLast is true they are always placed after every quote that
+    // has a date, whatever the direction.
     Collections.sort(quoteCols, new Comparator<DynamicObject>() {
       @Override
       public int compare(DynamicObject o1, DynamicObject o2) {
         if (o1.getDate("quotedate") == null) {
-          return o2.getDate("quotedate") == null ? 0 : -1 * direction;
+          if (o2.getDate("quotedate") == null) {
+            return 0;
+          }
+          return nullsLast ? 1 : -1 * direction;
         }
         if (o2.getDate("quotedate") == null) {
-          return 1 * direction;
+          return nullsLast ? -1 : 1 * direction;
         }
         // With both dates present, the natural date order is multiplied by direction. With
         // direction 0 every pair compares equal, and since Collections.sort is stable the order is
-        // left as it was.
+        // left as it was. With direction 0 and nullsLast set, the quotes without a date are moved
+        // to the end and both groups keep their previous relative order.
         return direction * o1.getDate("quotedate").compareTo(o2.getDate("quotedate"));
       }
     });
